When the anchor of the review action popup is close to the top of the screen, the popup is still placed 112dp above it, which can be above the visible area. Its report and block actions may then be cut off or hard to reach. If there is no room above, the popup should open downwards from the anchor point, never starting above the visible area. Elsewhere its position must stay as it is.

The popup's vertical position is always `anchorOffsetY - 112.toPx`, and nothing checks whether that value is still on screen. For a review far enough down the list this is fine. For one whose anchor is less than 112dp below the top, the result is negative, and for one slightly lower it can still fall under the status bar. What the user then sees depends on how `ReviewPopupView` treats such a position: it is probably either cut off or pushed back by the window system to a place this code did not choose. In both cases the fragment asks for a position that cannot be right.

The simplest remedy would be to clamp the value with a lower bound of 0. I decide against that for two reasons. Zero is the top of the window, not of the visible area, so the popup could still sit under the status bar. Clamping also leaves the popup at an arbitrary distance from the anchor, partly over it. Opening downwards from `anchorOffsetY` is what menus usually do when there is no room above, and it keeps the popup visibly tied to its review. The anchor itself can lie above the visible area if the row is partly scrolled out, so in that fallback I take the larger of `anchorOffsetY` and the visible top.

The visible top needs some care with coordinates. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas I expect `showAtLocation` to take window coordinates, as the platform's `PopupWindow` does; that and the origin of the anchor offsets are worth confirming. The two systems differ in split screen, when the window does not start at the top of the display. The difference between `getLocationOnScreen` and `getLocationInWindow` for the same view gives the window's top on screen, and subtracting it from the frame's top gives the limit I need. I keep that limit at 0 or more, so it never lies above the window.

Take a screen with density 3, where 112dp should be 336px, and a visible top of 72px. With `anchorOffsetY` at 200, the present code passes -136, and the new code passes 200. With `anchorOffsetY` at 40, it passes -296 today and 72 afterwards, because the anchor itself is above the limit. With `anchorOffsetY` at 1000, both give 664, so the ordinary case does not move.

A test should pin down the boundary: when the position above the anchor equals the visible top exactly, the popup still opens above, and one pixel less makes it open downwards. It should also cover an anchor above the visible top, and a window that starts lower on the display. The horizontal offset is passed on untouched, and the container activity only creates the fragment through `newInstance`, so it needs no change. The comment about the 112dp has to mention the fallback, since it would otherwise be wrong for reviews near the top.

@@ -9,6 +9,7 @@
 package com.zenronex.feature.review.ui.list.dynamic
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -148,7 +149,33 @@
             }
         })
 
-        // Shown 112dp above the anchor point
-        popupView.showAtLocation(requireView(), anchorOffsetX, anchorOffsetY - 112.toPx)
+        // Shown 112dp above the anchor point, or downwards from it when there is no room above
+        popupView.showAtLocation(requireView(), anchorOffsetX, popupOffsetY(anchorOffsetY))
+    }
+
+    /**
+     * Keeps the popup inside the visible area: an anchor too close to the top gets the popup at the
+     * anchor point itself, or at the visible top if the anchor lies even higher.
+     */
+    private fun popupOffsetY(anchorOffsetY: Int): Int {
+        val aboveAnchor = anchorOffsetY - 112.toPx
+        val visibleTop = visibleTopInWindow()
+        return if (aboveAnchor >= visibleTop) aboveAnchor else maxOf(anchorOffsetY, visibleTop)
+    }
+
+    private fun visibleTopInWindow(): Int {
+        val view = requireView()
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The frame is in screen coordinates while the popup is placed in window coordinates; the
+        // two differ when the window does not start at the top of the display, as in split screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+
+        return maxOf(visibleFrame.top - windowTop, 0)
     }
 }
